The messaging tests repeat the same plumbing in every case. Each bridge call spells out the bridge name by hand. Each topic subscription builds its JSON argument as an escaped string literal. The murpg_fcm preferences are opened with the same long expression twice, and Crashlytics log checks repeat the same chain. This makes the checks hard to read, and a typo in a hand-escaped topic argument would silently test the wrong input. The tests should read as plain statements of behaviour, with this plumbing written once, and every existing assertion kept exactly as strict as it is now.

Every test in this class talks to one bridge, yet each call writes `call("MessagingBridge", method, args)` in full. The `token()` helper already shows the pattern the file prefers: wrap a repeated reply-reading chain in one small private method with a short doc comment. The rest of the class does not follow it.

The subscription test hand-escapes JSON three times, as `"{\"topic\":\"news\"}"`, `"{\"topic\":\"\"}"` and `"{\"topic\":\"bad topic\"}"`, and reads `getBoolean("success")` off each reply. The murpg_fcm preferences are fetched with `activity.getSharedPreferences("murpg_fcm", Context.MODE_PRIVATE)` in two tests. The Crashlytics check `FirebaseCrashlytics.getInstance().getLogs().contains(...)` is wrapped in `assertTrue` twice. None of this is about what the tests check. It is plumbing around the checks.

I want four helpers next to `token()`:
- `messaging(method, args)` forwards to the inherited `call` with the bridge name fixed and returns the whole reply.
- `fcmPrefs()` returns the murpg_fcm preferences, which needs an import of `android.content.SharedPreferences`.
- `assertLogged(line)` asserts that the Crashlytics log contains the line.
- `subscribe(topic)` builds the argument with `new JSONObject().put("topic", topic).toString()` and returns the reply's `success` flag.

`token()` itself then goes through `messaging`. The remaining `call("MessagingBridge", ...)` uses, for `resubscribeSavedTopics` in the subscription test and in the permission test and the listener test, switch to `messaging` too, so the bridge name is written in one helper rather than scattered.

Building the topic argument with `JSONObject` instead of string literals is the part that matters most for correctness. For "news" the old literal is `{"topic":"news"}`, and `new JSONObject().put("topic", "news").toString()` gives the same text. For the empty topic both give `{"topic":""}`. For "bad topic" both give `{"topic":"bad topic"}`, since a space needs no escaping. The bridge receives exactly what it receives today, so no behaviour under test moves. A future case with a quote or backslash in the name would be escaped correctly instead of breaking the literal. `JSONObject` is already imported for the `receive` helper and the listener event, so no new dependency comes in.

I considered a class-level constant for the bridge name and keeping `call` everywhere. That removes only the literal; the `getBoolean("success")` chain and the escaped arguments stay. I also looked at folding the `post(activity, "MessagingBridge", "requestPermissions", "{}", 901)` line into a helper. It is the only `post` in the class and is commented as a deliberate exception to `call`, so it keeps its explicit form. The log strings such as `"MessagingBridge:getToken"` also stay literal, because they are the exact text the bridge must log, not a call target.

`subscribe` returns a boolean rather than asserting inside, so the caller still writes `assertTrue(subscribe("news"))`. That keeps the assertion visible at the call site, consistent with `receive` returning a value for the caller to compare. `assertLogged` is different. Its only use is an `assertTrue` around `contains`, so folding the assertion in loses nothing. It is static, because it touches no instance state, just like `receive`.

Every check survives unchanged in strength:
- Token equality and the stored token under `token` are still asserted.
- The live and saved topic sets are still compared against `Collections.singleton("news")`.
- The logged lines are still required verbatim.
- The permission replies are still read through `receive`.
- The listener event still has its title, body and data compared.
The doc comment on `token()` about `getJSONObject` and `getString` throwing on a failed call stays true, since `messaging` returns the same reply `call` did. The inline comments in the subscription test still describe the same cases, because only the way the calls are spelled changes.

After this, the subscription test reads as a series of behavioural statements. A new case, such as a second saved topic or a topic with a slash, becomes one readable line instead of a hand-escaped literal.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,7 +41,27 @@
      * failed or carried no token.
      */
     private String token() throws Exception {
-        return call("MessagingBridge", "getToken", "{}").getJSONObject("data").getString("token");
+        return messaging("getToken", "{}").getJSONObject("data").getString("token");
+    }
+
+    /** Calls a MessagingBridge method and returns the whole reply. */
+    private JSONObject messaging(String method, String args) throws Exception {
+        return call("MessagingBridge", method, args);
+    }
+
+    /** The murpg_fcm preferences, where the bridge keeps the token and the saved topics. */
+    private SharedPreferences fcmPrefs() {
+        return activity.getSharedPreferences("murpg_fcm", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that a failed call left exactly this line in the Crashlytics log. */
+    private static void assertLogged(String line) {
+        assertTrue(FirebaseCrashlytics.getInstance().getLogs().contains(line));
+    }
+
+    /** Subscribes to a topic through the bridge and returns the success flag of the reply. */
+    private boolean subscribe(String topic) throws Exception {
+        return messaging("subscribeTopic", new JSONObject().put("topic", topic).toString()).getBoolean("success");
     }
 
     @Test
@@ -51,11 +72,11 @@
         String token = token();
         assertFalse(token.isEmpty());
         assertEquals(token, token());
-        assertEquals(token, activity.getSharedPreferences("murpg_fcm", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(token, fcmPrefs().getString("token", null));
 
         FirebaseMessaging.nextTokenFailure = new IOException("SERVICE_NOT_AVAILABLE");
         assertEquals(token, token());
-        assertTrue(FirebaseCrashlytics.getInstance().getLogs().contains("MessagingBridge:getToken"));
+        assertLogged("MessagingBridge:getToken");
     }
 
     @Test
@@ -63,24 +84,23 @@
         // A topic subscribed through the bridge is both live and saved; after deleteToken clears
         // the live subscriptions, resubscribeSavedTopics restores news from the saved set.
         FirebaseMessaging fcm = FirebaseMessaging.getInstance();
-        assertTrue(call("MessagingBridge", "subscribeTopic", "{\"topic\":\"news\"}").getBoolean("success"));
+        assertTrue(subscribe("news"));
         assertEquals(Collections.singleton("news"), fcm.getSubscribedTopics());
 
         fcm.deleteToken(); // FCM drops the subscriptions with the token
         idle(activity);
         assertTrue(fcm.getSubscribedTopics().isEmpty());
-        assertTrue(call("MessagingBridge", "resubscribeSavedTopics", "{}").getBoolean("success"));
+        assertTrue(messaging("resubscribeSavedTopics", "{}").getBoolean("success"));
         assertEquals(Collections.singleton("news"), fcm.getSubscribedTopics());
 
         // An empty topic resolves at once; a name FCM refuses resolves too, but is not saved.
-        assertTrue(call("MessagingBridge", "subscribeTopic", "{\"topic\":\"\"}").getBoolean("success"));
+        assertTrue(subscribe(""));
         // bad topic contains a space; the call resolves but neither the live nor the saved set
         // gains it, and the log line names method and topic.
-        assertTrue(call("MessagingBridge", "subscribeTopic", "{\"topic\":\"bad topic\"}").getBoolean("success"));
+        assertTrue(subscribe("bad topic"));
         assertEquals(Collections.singleton("news"), fcm.getSubscribedTopics());
-        assertEquals(Collections.singleton("news"), activity.getSharedPreferences("murpg_fcm", Context.MODE_PRIVATE)
-                .getStringSet("topics", null));
-        assertTrue(FirebaseCrashlytics.getInstance().getLogs().contains("MessagingBridge:subscribeTopic:bad topic"));
+        assertEquals(Collections.singleton("news"), fcmPrefs().getStringSet("topics", null));
+        assertLogged("MessagingBridge:subscribeTopic:bad topic");
     }
 
     /**
@@ -107,7 +127,7 @@
         assertEquals("denied", receive(awaitReply(activity, callbackId, 10_000)));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals("granted", receive(call("MessagingBridge", "requestPermissions", "{}")));
+        assertEquals("granted", receive(messaging("requestPermissions", "{}")));
     }
 
     @Test
@@ -135,7 +155,7 @@
 
         // addListener for message is answered at once with the message that arrived earlier, so
         // the event is read from the listener call's own reply, with the extras as a JSON object.
-        JSONObject event = call("MessagingBridge", "addListener", "{\"eventName\":\"message\"}").getJSONObject("data");
+        JSONObject event = messaging("addListener", "{\"eventName\":\"message\"}").getJSONObject("data");
         assertEquals("Hi", event.getString("title"));
         assertEquals("Come back", event.getString("body"));
         assertEquals("{\"k\":\"v\"}", event.getJSONObject("data").toString());
